On the single news page, what the user sees can disagree with what the list holds. Once a load has come back empty or failed and the empty view is up, a later load that brings news does not take it down. When a load fails or comes back empty while the page still holds items, a list that has no adapter yet stays blank. After every full load result, the page should show its items if it holds any, and the empty view only if it holds none. The items, logging and loader behaviour should stay as they are.

The observer decides what the page shows in three separate places, and each handles only part of the decision. A non-empty success attaches the adapter when the recycler view has none, and says nothing about the empty view. An empty success and a failure each turn the empty view on when `getItems()` is empty, and do nothing at all when it is not. No branch here sets the empty view back to hidden, and only one of the three ever connects the list to the screen.

The first consequence is a stale empty view. Say the first load fails while the list is empty: the failure branch sets `emptyView` to `View.VISIBLE`. The user pulls to refresh and five news entries arrive. Under the present lines the adapter is attached and the items are replaced, but `emptyView` is still `View.VISIBLE`, so it sits alongside or on top of the news, depending on the layout. With the new lines the same second result sets it to `View.GONE` just before the items are swapped. Something in the fragment may hide the view when a refresh starts, which I still have to check, but the result handler should not depend on that.

The second consequence is a blank list. The observer is registered on `newsEvents` with the fragment's view lifecycle owner, so a recreated view gets a new registration, and `newsEvents` is probably a `LiveData` that delivers its latest value again. Suppose the list model outlives the view, which seems likely, and holds ten items when the last result was a failed refresh. The new recycler view has no adapter, the result is a failure, and the list is not empty. Today the failure branch finds `isEmpty()` false and does nothing: no adapter, no empty view, nothing on screen. With the new lines the adapter is attached and the ten items appear.

Both gaps have the same cause: showing the list consists of two things, an attached adapter and a hidden empty view, and no place does both. So I want one step that does both, `showList`, and one that chooses between it and the empty view from the items already held, `showCurrentItems`. The non-empty success calls the first, and the other two outcomes call the second. That also removes the duplicated emptiness check from the empty and failure branches.

A smaller fix would be to add a single `View.GONE` to the success branch. It cures the stale empty view but leaves the blank list after a failure, and it keeps three branches that each know part of the rule. Another option is to attach the adapter unconditionally at the top of `onChanged`. I prefer not to, because it would also attach one when there is nothing to show, which the present lines avoid, and the empty view would still need its own handling.

I also considered running one check of `getItems()` at the very end for all outcomes. That would rely on `replaceItems` having updated the items by the time it returns. It probably does, but if it ever computed its update in the background, a successful first load would briefly be judged empty. In the success branch the incoming list is already known to be non-empty, so calling `showList` directly needs no such assumption. The other two branches read the items exactly as they do today, and nothing in them has replaced those items.

Order matters a little on success. The adapter is attached today before the binders are closed, and I keep the call at that point so the sequence of attach, close and replace does not move. The empty view is hidden a moment before the new items are in place, but `onChanged` runs as a single pass on the main thread, so no frame should be drawn in between. An adapter that is already set is left alone, since setting it again could reset the recycler view's state.

What a caller can notice is limited to the two cases above. An empty or failed result with no items held still shows the empty view and still attaches no adapter. The failure log still comes before that decision, and the loader's enabled flag still follows `result.isSuccess()`. The header comment has to change, because it describes only when the empty view appears and ties attaching the adapter to a non-empty success.

Tests should cover the transitions rather than single results. A failure on an empty list followed by a non-empty success must end with the empty view gone and the adapter set. A failure, and separately an empty success, with items held and no adapter must attach one and leave the items untouched. A failure with nothing held must show the empty view and leave the adapter null. One more case should check that an adapter already in place is not set a second time.

@@ -1,9 +1,11 @@
 /*
  * Observes the result of a full news load and rebuilds the fragment's list. On a non-empty
- * success, it passes the list through AdInstance.moveHeaderToTop and attaches the list adapter if
- * none is set. It then closes the binders of the current items and replaces them all. An empty or
- * failed result shows the empty view only when the list holds nothing. Last, the loader is enabled
- * or disabled to match whether the result succeeded.
+ * success, it passes the list through AdInstance.moveHeaderToTop, attaches the list adapter if none
+ * is set and hides the empty view. It then closes the binders of the current items and replaces
+ * them all. An empty or failed result keeps the items already held: if there are any, they are
+ * shown the same way, with the adapter attached and the empty view hidden. The empty view is shown
+ * only when the list holds nothing. Last, the loader is enabled or disabled to match whether the
+ * result succeeded.
  */
 package app.news.single;
 
@@ -42,9 +44,9 @@
             if (!(list == null || list.isEmpty())) {
                 List<ParcelPayload> realList = AdInstance.INSTANCE.moveHeaderToTop(list);
                 LogHelper.log(PageTag.INSTANCE, app.crypto.decode.Base64Decoder.decodeBase64Keyed(new byte[]{}, 88), app.crypto.decode.Base64Decoder.decodeBase64Keyed(new byte[]{}, 70));
-                if (this_$iv.getBinding().recyclerView.getAdapter() == null) {
-                    this_$iv.getBinding().recyclerView.setAdapter(this_$iv.getListViewModel());
-                }
+                // The incoming list is known to hold something, so the page shows the list without
+                // looking at the items it is about to replace.
+                showList(this_$iv);
                 // Close the item binders before the list is replaced
                 for (Object it2 : this_$iv.getListViewModel().getItems()) {
                     // Only ItemPair entries carry a binder. Entries of other types, and pairs
@@ -60,16 +62,15 @@
                 // insertItems is called with true here, unlike the paging path's false, and
                 // replaceItems swaps out the whole list rather than adding to it.
                 this_$iv.getListViewModel().replaceItems(((NewsSingleViewModel) this_$iv.getViewModel()).insertItems(true, realList));
-            } else if (this_$iv.getListViewModel().getItems().isEmpty()) {
-                this_$iv.getBinding().emptyState.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing new arrived, so the items from earlier loads stay as they are.
+                showCurrentItems(this_$iv);
             }
         } else {
             // The failure's status and message are logged together before deciding whether to show
             // the empty view.
             LogHelper.log(PageTag.INSTANCE, app.crash.util.CrashUtils.xorDecodeString(new byte[]{}, 208), app.crypto.decode.Base64Decoder.decodeBase64Keyed(new byte[]{}, 214) + result.status + app.crypto.decode.Base64Decoder.decodeBase64Keyed(new byte[]{}, 177) + result.message);
-            if (this_$iv.getListViewModel().getItems().isEmpty()) {
-                this_$iv.getBinding().emptyState.emptyView.setVisibility(View.VISIBLE);
-            }
+            showCurrentItems(this_$iv);
         }
         // The loader's enabled flag follows the latest result: a failure turns it off, and a later
         // success turns it back on.
@@ -78,4 +79,23 @@
             analyticsListener.setEnabled(result.isSuccess());
         }
     }
+
+    // Used when a result brings no new items: the page shows the items it already holds, or the
+    // empty view when it holds none.
+    private static void showCurrentItems(NewsSingleFragment fragment) {
+        if (fragment.getListViewModel().getItems().isEmpty()) {
+            fragment.getBinding().emptyState.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            showList(fragment);
+        }
+    }
+
+    // Showing the list takes both steps: a recycler view without an adapter stays blank, and an
+    // empty view left over from an earlier result would stay up next to the items.
+    private static void showList(NewsSingleFragment fragment) {
+        if (fragment.getBinding().recyclerView.getAdapter() == null) {
+            fragment.getBinding().recyclerView.setAdapter(fragment.getListViewModel());
+        }
+        fragment.getBinding().emptyState.emptyView.setVisibility(View.GONE);
+    }
 }
